The error panel binding hands out its message, its retry image and the panel itself, but nothing ties them together. Every screen that reports an error has to set the text, wire the retry tap and flip visibility by itself, and missing one step leaves a stale message or a retry image that does nothing. We want one way to put the panel up with a message and an optional retry action, and one way to take it down. An error that cannot be retried must not offer the image, and a dismissed panel must not hold on to its action. Existing direct use of the views must keep working.

Today this class only exposes views. `errorRetryButton` and `errorText` are public fields, and the header comment says the panel can be shown or hidden through `errorView`. That is accurate, but it leaves the meaning of "show an error" to whoever holds the binding. Showing an error properly takes several steps on three different views, and nothing in the class says which belong together or in what order.

The retry image is the weak point. Suppose a screen first reports "Connection lost" with a listener that reloads, and later reports "Video unavailable", which no retry can cure. With only the fields to work with, the second report sets `errorText` and makes `errorView` visible, and the image stays as the first report left it: visible, with the reload listener attached. The user sees a retry that makes no sense for this error. Avoiding that requires the caller to remember a view that has nothing to do with the message being shown.

I put the two states on the binding itself, as `showError` and `hideError`. The alternative is a helper in each screen, but the panel is used on its own as well as inside the video page, so that would repeat the same sequence. `GalleryVideoBinding` already holds one of these bindings in its own public `errorView` field, obtained through `bind`, so anything with the video binding can reach the new methods without further wiring. It also spares that code from writing `errorView.errorView` just to change visibility.

`showError` takes the message as a `CharSequence` and the retry action as a nullable `View.OnClickListener`. I make the action a parameter of the same call so that the question "can this be retried?" has to be answered for every error. A listener is what `ImageView` accepts directly, so it passes through without a wrapper. With the example above, the first call sets "Connection lost", attaches the reload listener and makes the image visible. The second call, with `null` as the action, sets "Video unavailable", clears the listener and makes the image invisible. No state from the first error survives into the second.

For an error without retry I choose `View.INVISIBLE` for the image over `View.GONE`. The root is a `ConstraintLayout`, and the message is probably positioned relative to the image, so collapsing the image could shift the text between one error and the next. An invisible view keeps its space and takes no taps. That also covers a quirk of Android: calling `setOnClickListener(null)` still leaves a view marked clickable, which is harmless once the view cannot be touched. The panel itself goes to `View.GONE` when dismissed, because then nothing of it should take up room.

Order matters slightly in `showError`. I fill in the text and the retry image first and make `errorView` visible last, so the panel comes up with its contents already settled. In `hideError` I also clear the retry listener, since it may capture a screen or a player that should not be kept alive by a panel nobody sees. I leave the old text in place, because the next `showError` always overwrites it. I do not hide the panel automatically when retry is tapped; whether to keep it up until loading succeeds is the caller's decision, and the listener can call `hideError` itself.

Nothing existing changes its type or name, and the new methods act only when called, so code that sets the fields directly gets what it gets now. The comments do need to follow: the header should point to the new methods while still saying that the fields remain reachable, and the retry field should say when its visibility and listener are overwritten.

A test should bind the layout and check the retry image and its listener after a call with an action, then after a call with `null`, in that order, because the transition is where stale state would show. It should then show a retryable error again and verify that the image comes back. Finally, `hideError` should leave `errorView` gone and `errorRetryButton.hasOnClickListeners()` false, including when it is called twice in a row.

@@ -3,7 +3,8 @@
  * video page. bind finds the retry button and the text by id, fails on the first that is absent,
  * then builds the binding. The errorView field and the private root are the same ConstraintLayout,
  * so the panel can be shown or hidden through errorView while its children stay reachable through
- * their own fields.
+ * their own fields. showError and hideError do the usual work in one call: they set the message,
+ * the retry action and the visibility together, so that no part of an earlier error is left over.
  */
 package com.syrelix.databinding;
 
@@ -21,11 +22,16 @@
 
 /**
  * Binds the views of layout/gallery_view_error.xml (view binding, written out here as no processor runs).
+ * Use {@link #showError} and {@link #hideError} to switch the panel between its two states.
  */
 public final class GalleryViewErrorBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The retry image. {@link #showError} replaces its click listener and its visibility, and
+   * {@link #hideError} clears the listener.
+   */
   @NonNull
   public final ImageView errorRetryButton;
 
@@ -46,6 +52,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with the given message, replacing whatever error it showed before.
+   *
+   * @param message the text to show
+   * @param onRetry called when the retry image is tapped, or null if trying again cannot help, in
+   *     which case the image is not offered. The panel stays up after a tap until
+   *     {@link #hideError} is called.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    errorRetryButton.setOnClickListener(onRetry);
+    // INVISIBLE rather than GONE, so that views constrained to the image keep their place.
+    errorRetryButton.setVisibility(onRetry != null ? View.VISIBLE : View.INVISIBLE);
+    // Last, so that the panel comes up with its contents already set.
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel and lets go of the retry action. Does no harm if the panel is already hidden.
+   */
+  public void hideError() {
+    errorView.setVisibility(View.GONE);
+    errorRetryButton.setOnClickListener(null);
   }
 
   @NonNull
